Amounts that arrive as strings in hundredths, such as coupon and product prices, can only be shown with two fixed decimals today, so a five-yuan coupon reads "5.00". Integer amounts already have a variant that drops trailing zeros. Add the same option for string amounts, and make sure small values keep their leading zero (for example "0.5").

PriceUtils has two ways to turn an amount in hundredths into yuan. formatPrice2 and formatStrPrice2 always print two decimals through mFormater2 ("#0.00"). formatPrice2NoZero drops trailing zeros through df2 ("#.##"), but it only accepts an int. List adapters receive ticket, real and original prices as strings and pass them to formatStrPrice2. So a string amount always gets "5.00" or "19.50", never "5" or "19.5". Callers with a string in hand would have to parse it themselves to reach the no-zero format, which defeats the point of the helper.

The obvious shortcut is a string overload that parses the value and hands it to df2. The problem is df2 itself. "#.##" has no required integer digit, so 50 hundredths become 0.5 and print ".5", which is a poor price label. I don't want to change df2, because formatPrice2NoZero, formatPrice2NoZero1 and formatPrice2No100 already use it and their output has to stay the same. Instead I will add a second shared pattern, "#0.##". It keeps one integer digit, shows at most two decimals and drops trailing zeros. It is static and final like the other two formats, and its comment records the examples.

The new method follows formatStrPrice2 in its input rules. A null or blank string returns "0". The text is parsed with Integer.valueOf, so decimal text such as "12.5" still throws NumberFormatException, and that gets documented. There are two deliberate differences. First, the string is trimmed before parsing, since the blank check already works on trimmed text and " 250 " is clearly an amount. Second, a negative amount returns "0", the no-zero counterpart of the "0.00" that formatPrice2 returns for negatives. The amount is divided by 100.0 and formatted. Hundredths divided by 100 never carry more than two decimals, so the default half-even rounding only absorbs floating-point noise and never changes a digit. Nothing existing is renamed or altered, so every current caller keeps its output.

Examples: "500" gives "5.00" from formatStrPrice2 and "5" from the new method. "1950" gives "19.50" against "19.5". "50" gives "0.50" against "0.5", where df2 would have produced ".5". "1999" gives "19.99" from both. "-300" gives "0", and "" gives "0".

A test should cover the following cases:
- whole yuan lose their decimals
- a single trailing zero is dropped
- sub-yuan values keep the leading zero
- two significant decimals stay
- blank and null input return "0"
- negative input returns "0"
- surrounding spaces are accepted
- "12.5" still throws NumberFormatException

@@ -23,6 +23,11 @@
      * and 0.5 prints ".5".
      */
     private static final DecimalFormat df2  = new DecimalFormat( "#.##");
+    /**
+     * Drops trailing zeros and shows at most two decimals, but always keeps one integer digit:
+     * 19.50 prints "19.5", 20.00 prints "20" and 0.5 prints "0.5".
+     */
+    private static final DecimalFormat mFormaterNoZero = new DecimalFormat("#0.##");
 
     public static String formatPrice2(int price) {
         // A negative amount shows as "0.00". An amount of 1999 shows as "19.99".
@@ -54,6 +59,23 @@
         // as "12.5". Input "250" gives "2.50".
         return mFormater2.format(Integer.valueOf(price) / 100.0);
     }
+    /**
+     * 除以100，去掉末尾的0
+     * A null or blank string returns "0" and a negative amount returns "0". Surrounding spaces are
+     * ignored. Input "500" gives "5", "1950" gives "19.5" and "50" gives "0.5". Text that is not a
+     * whole number, such as "12.5", throws NumberFormatException.
+     */
+    public static String formatStrPrice2NoZero(String price) {
+        if (StringUtils.isTrimEmpty(price)) {
+            return "0";
+        }
+        int value = Integer.valueOf(price.trim());
+        if (value < 0) {
+            return "0";
+        }
+        return mFormaterNoZero.format(value / 100.0);
+    }
+
     /**
      * 不除以100
      */
